In the contract-opening quiz, the first option is a correct answer to every question. Someone can therefore pass by always tapping the first one, without reading anything. Please present the two options of each question in random order, and draw that order again whenever the answers are reset, with nothing selected. The questions should keep their sequence, and each option should stay Correct or Error as now.

The quiz content is a fixed `mutableListOf` of six `QAInfo` entries, and the first `AnswerItemInfo` in each of them is marked `AnswerUiState.Correct`. In five questions the second option is `Error`, while in question two both are `Correct`. Choosing the first option six times is therefore always a fully correct run. `resetAnswer` does not help, because it only sets `choose` to -1 on the same objects and assigns a copy of the same list, so a second attempt has the same layout as the first.

I want the option order drawn when a question is built. The correctness mark belongs to `AnswerItemInfo`, so swapping whole items carries the mark and the text together, and question two is still right either way. A small helper that shuffles the two items and passes them to `QAInfo` does this with the constructor the list already uses. Hand-mixing the literals would be smaller, but it would only replace one memorable pattern with another. Shuffling the questions instead would leave the first option correct everywhere.

For a reset, I build the questions again rather than rearrange existing entries. `choose` is then explicitly set to -1 on each new entry, so the reset does not depend on the constructor's default. The state policy matters here. `mutableStateOf` compares structurally by default and ignores a value equal to the current one. If `QAInfo` has value equality that leaves out `choose`, a redraw that happens to repeat the previous order could count as equal, and the old entries would stay with their selections. `referentialEqualityPolicy()` avoids that, since each reset creates a new list. The cost is that assigning an equal but distinct list now also notifies readers, which is harmless.

Take question one. At present its options are always `answer_opt1` (`Correct`), then `answer_opt2` (`Error`). With the shuffle, they can equally well come out as `answer_opt2`, then `answer_opt1`, so the first position may be `Error`. Always taking the first option is then fully correct in only 1 of 32 draws, because question two cannot go wrong. If an entry has `choose` at 1 and `resetAnswer` runs, today the same object goes back to -1 in the same layout. Afterwards `list` holds a new entry with `choose` at -1 and a freshly drawn order. `isAgree` becomes false in both cases.

`OpenContractActivity` calls `resetAnswer()` and reports the outcome through `updateCheckAnswerResult`, and neither signature changes. It still has to be checked that the activity judges a selection by the chosen item's state and not by a fixed position, and that it keeps no old `QAInfo` reference across a reset. The option strings should also be checked for built-in letters or numbers that would look odd when swapped. A test should not expect a particular order. It should pin down that the six questions keep their sequence, that each keeps its own two options with their marks, and that a reset yields a different list instance with every `choose` at -1 and `isAgree` false.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 
@@ -41,33 +42,41 @@
 
     /**
      * Each QAInfo pairs a question string with two options marked Correct or Error; in question
-     * two, both options are Correct.
+     * two, both options are Correct. The option order is random and drawn again by resetAnswer;
+     * the referential policy makes sure that every newly drawn list replaces the old one.
      */
-    var list by mutableStateOf<MutableList<QAInfo>>(mutableListOf(
-        QAInfo(R.string.question_one,
+    var list by mutableStateOf(createQuestions(), referentialEqualityPolicy())
+
+    private fun createQuestions(): MutableList<QAInfo> = mutableListOf(
+        shuffledQuestion(R.string.question_one,
             AnswerItemInfo(AnswerUiState.Correct, R.string.answer_opt1),
             AnswerItemInfo(AnswerUiState.Error, R.string.answer_opt2)),
 
-        QAInfo(R.string.question_two,
+        shuffledQuestion(R.string.question_two,
             AnswerItemInfo(AnswerUiState.Correct, R.string.answer_opt1_two),
             AnswerItemInfo(AnswerUiState.Correct, R.string.answer_opt2_two)),
 
-        QAInfo(R.string.question_three,
+        shuffledQuestion(R.string.question_three,
             AnswerItemInfo(AnswerUiState.Correct, R.string.answer_opt1_three),
             AnswerItemInfo(AnswerUiState.Error, R.string.answer_opt2_three)),
 
-        QAInfo(R.string.question_four,
+        shuffledQuestion(R.string.question_four,
             AnswerItemInfo(AnswerUiState.Correct, R.string.answer_opt1_four),
             AnswerItemInfo(AnswerUiState.Error, R.string.answer_opt2_four)),
 
-        QAInfo(R.string.question_five,
+        shuffledQuestion(R.string.question_five,
             AnswerItemInfo(AnswerUiState.Correct, R.string.answer_opt1_five),
             AnswerItemInfo(AnswerUiState.Error, R.string.answer_opt2_five)),
 
-        QAInfo(R.string.question_six,
+        shuffledQuestion(R.string.question_six,
             AnswerItemInfo(AnswerUiState.Correct, R.string.answer_opt1_six),
             AnswerItemInfo(AnswerUiState.Error, R.string.answer_opt2_six)),
-    ))
+    )
+
+    private fun shuffledQuestion(question: Int, one: AnswerItemInfo, other: AnswerItemInfo): QAInfo {
+        val (first, second) = listOf(one, other).shuffled()
+        return QAInfo(question, first, second)
+    }
 
     var isShowAnswerResult by mutableStateOf(false)
         private set
@@ -80,12 +89,11 @@
     }
 
     fun resetAnswer() {
-        // Sets choose to -1 on each existing QAInfo in place, reassigns list with a copy, then
-        // clears agreement.
-        list = list.map { qaInfo ->
+        // Replaces list with new QAInfo objects in a newly drawn option order, none of them
+        // answered, then clears agreement.
+        list = createQuestions().onEach { qaInfo ->
             qaInfo.choose = (-1)
-            qaInfo
-        }.toMutableList()
+        }
         isAgree = false
     }
 
